The emailed review builds its HTML by pasting the pinyin words straight into the markup and into the search link. Words that carry tone marks end up unencoded in the query string. A word with an apostrophe, such as xi'an, ends the single-quoted href early and breaks the link. Any '<' or '&' in the words or the app name is read as markup rather than shown. The markup also leaves its table and center elements open. Every word should produce a working link and display as written, and the summary should be well-formed.

Today emailReview assembles the summary with String.format. Each test's words go into the link in two forms: TextUtils.join with "%20" inside a %22…%22 phrase in the href, and TextUtils.join with " " as the visible anchor text. Nothing in between escapes or encodes them. The href is delimited with single quotes.

That is fragile for exactly the kind of data this activity shows. Pinyin syllables are separated with an apostrophe where the boundary is ambiguous, as in xi'an. For the words "xi'an" and "shi", the current code emits href='…searchWord=%22xi'an%20shi%22'. The attribute then closes after "xi", the rest turns into garbage attributes, and Html.fromHtml yields a link that searches for the wrong thing. Words written with tone marks, such as "nǐ", go into the query as raw non-ASCII characters instead of percent-encoded UTF-8, so whether the link works depends on the mail client. The anchor text has the same issue in a milder form: a stray '&' or '<' would be parsed as an entity or a tag. The heading has it too, since the app name is dropped into an h2 unescaped.

The fix separates the two contexts. For the URL, I percent-encode each word on its own with Uri.encode and join the results with "%20". That keeps the existing shape of the phrase: for "a" and "b" it still gives searchWord=%22a%20b%22, exactly as before, so plain ASCII words produce an identical link. Under the new code "nǐ" becomes n%C7%90. Uri.encode leaves the apostrophe alone, because it is one of the characters it considers safe. So I then run the whole link through TextUtils.htmlEncode before it goes into the attribute. That turns ' into &#39;, which the HTML parser decodes back to an apostrophe inside the href, and the quote can no longer end the attribute. For "xi'an" and "shi" the href now reads …searchWord=%22xi&#39;an%20shi%22 in the markup and resolves to the intended phrase. htmlEncode does not touch '%', so the percent escapes survive.

I considered calling TextUtils.join("%20", …) on words that had already been encoded. But getPinyinWords may be an array or an Iterable; both the for-each loop in createTestButton and TextUtils.join accept either. Mapping it into a new collection would mean assuming one of them. A small for-each loop with the same isFirst pattern that createTestButton already uses works for both and matches the file's style. I also considered passing an allowed-characters argument to Uri.encode to force the apostrophe to be percent-encoded. That would change the link's bytes for such words. HTML-escaping the attribute is the more general cure, because it also protects against a double quote or '&' reaching the attribute.

The link and the anchor text now go into String.format as ordinary %s arguments. The format string no longer needs %%22, and percent signs in the encoded link cannot be misread as format specifiers. The " — " separator and the right/wrong string stay where they were. For the visible text I keep TextUtils.join with " " and wrap it in htmlEncode, so the words display exactly as written. The heading's app name gets the same htmlEncode treatment. The subject line is plain text, not HTML, so it stays untouched.

The markup opens a center element and a table and never closes them before "</body></html>". Html.fromHtml is lenient, but the document should be balanced now that I am making the output well-formed. So I close the table and then the center just before the body ends.

One edge case is a test with no words. The loop leaves the phrase empty and the link becomes searchWord=%22%22, the same as the old join of nothing. Tests with RESULT_NONE are still skipped before any of this runs. The only new import is android.net.Uri. TextUtils is already imported.

A test should pin down three things. An ASCII-only review still produces the old search phrase. A word containing an apostrophe yields an href that decodes back to the full phrase. A word containing '&' appears literally in the resulting text. The existing home-screen test clicks the email button and only needs the chooser to start, so it keeps passing.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -262,11 +263,11 @@
         
         html.append( "<p>" );
         // The heading links the app name to its store page, built from the package name and the
-        // build variant.
+        // build variant. The name is HTML-escaped so that characters such as '&' show as text.
         html.append( String.format(
                 "<h2><a href='%s'>%s</a></h2>",
                 TCAppGalleryActivity.getAppStoreLink( this.getPackageName(), BuildConfig.VARIANT ),
-                this.getString( R.string.app_name ) ) );
+                TextUtils.htmlEncode( this.getString( R.string.app_name ) ) ) );
         html.append( "</p>" );
         
         html.append( "<table>" );
@@ -279,22 +280,42 @@
             
             boolean correct = (test.getResult() == TCPinyinTest.RESULT_PASSED);
             
+            // The href quotes the words as a search phrase between %22 marks. Each word is
+            // percent-encoded on its own, so tone marks survive in the query, and the words are
+            // joined by %20, while the visible text joins them with spaces. For example, words a
+            // and b give searchWord=%22a%20b%22 and the text "a b".
+            StringBuilder searchPhrase = new StringBuilder();
+            boolean isFirst = true;
+            for ( String word : test.getPinyinWords() ) {
+                if ( !isFirst )
+                    searchPhrase.append( "%20" );
+                else
+                    isFirst = false;
+                searchPhrase.append( Uri.encode( word ) );
+            }
+            
+            // Uri.encode leaves apostrophes as they are, and a word such as xi'an would otherwise
+            // close the single-quoted href early, so the whole link is HTML-escaped for the
+            // attribute. The visible words are escaped the same way so that '<' or '&' in them
+            // shows as text instead of being read as markup.
+            String searchLink = TextUtils.htmlEncode(
+                    "http://www.trainchinese.com/v2/search.php?searchWord=%22" + searchPhrase + "%22" );
+            String wordsText = TextUtils.htmlEncode( TextUtils.join( " ", test.getPinyinWords() ) );
+            
             // generate link
             html.append( "<p>" );
-            // The href quotes the words as a search phrase. %%22 in the format becomes a literal
-            // %22, and the words are joined by %20, while the visible text joins them with spaces.
-            // For example, words a and b give searchWord=%22a%20b%22 and the text "a b".
             html.append(
                     String.format(
-                            "<a href='http://www.trainchinese.com/v2/search.php?searchWord=%%22%s%%22'>%s</a>" +
-                                    " — %s",
-                                    TextUtils.join( "%20", test.getPinyinWords() ),
-                                    TextUtils.join( " ", test.getPinyinWords() ),
-                                    this.getString( correct ? R.string.review_right : R.string.review_wrong ) ) );
+                            "<a href='%s'>%s</a> — %s",
+                            searchLink,
+                            wordsText,
+                            this.getString( correct ? R.string.review_right : R.string.review_wrong ) ) );
             html.append( "</p>" );
             
         }
         
+        html.append( "</table>" );
+        html.append( "</center>" );
         html.append( "</body></html>" );
         
         emailIntent.putExtra( Intent.EXTRA_TEXT, Html.fromHtml( html.toString() ) );
